Adding a room to the shop, saving an edited recommendation and withdrawing one each carry their own full copy of the same request handling. In all three, a request that fails outright, for example because the connection drops, only makes the loading dialog vanish. The user gets no word and cannot tell whether the room was added, saved or withdrawn.

Handle the three actions in one place, and tell the user when a request fails, leaving the screen open with what they typed. Replies from the server must keep today's messages, shop refresh and closing of the screen.

The screen has three writes: `submit` adds the room through `addRecommend`, `upDate` saves an edited title and reason through `updateRecommend`, and `cancel` withdraws through the same `updateRecommend` with "0" as its fifth argument. Each opens the loading dialog, subscribes on the io scheduler, closes the dialog in `doFinally`, observes on the main thread and hands over an anonymous `Observer<BaseResponse>` with four methods. Only the request itself and the toast texts really differ between them.

The gap is in `onError`, which is an empty method in all three observers. When the connection drops, or the call ends in any other error instead of a reply, `doFinally` closes the dialog and nothing else happens. The form is still there, looking just as it did before the tap. A user who tapped save cannot distinguish that from a tap that did nothing, and after a withdrawal they may well believe that the room has left the shop.

The cause is partly the copying. Each body is some thirty lines, of which most are scheduler calls and empty callbacks, so an empty `onError` is easy to read past. Filling in three copies of it would fix the symptom today, but the next adjustment to how a write ends would again have to be made three times. I prefer to have one method own the whole life of a write, so that the failure case exists once.

That method takes the request and the two texts that vary: one for code 200 and one for any other code. I call it `sendRecommendChange`, since all three calls change the room's recommendation. The scheduler chain and the observer that sit in `cancel` today become its body almost as they are, and `submit`, `upDate` and `cancel` shrink to building their request and naming their texts. The input checks in `submit` and `upDate` stay where they are, because their toasts differ and they have nothing to do with sending.

The texts need one decision. `upDate` and `cancel` use fixed wording: "修改成功" or "修改失败", and "操作成功" or "操作失败". `submit` instead shows `response.getMsg()` whatever the code is. Forcing fixed texts on `submit` would throw away what the server says about a refused room, and moving the other two to the server's message would change wording nobody asked to change. So a null text means that the server's message is shown, and `submit` passes null for both. The comment on the method has to state that, as a bare null at a call site explains little.

For a failed request there is no reply, so there is no server message to fall back on. I use a single text for all three actions, "请求失败，请稍后重试". I considered blaming the network in the wording, but `onError` also receives errors such as a body that cannot be parsed, and then that would be a wrong diagnosis. I also considered reusing "修改失败" and "操作失败" here, but those mean that the server answered and said no, and keeping the two situations apart helps whoever has to make sense of what a user saw.

Take saving an edit as an example. If the reply has code 200, the present lines show "修改成功", send `broad_cast_key_shop_refresh` and finish the activity, and the new lines do the same three things in the same order. If the reply has code 500, both show "修改失败" and the screen stays. If the request ends in an `IOException`, the present lines close the dialog and say nothing, while the new lines close it and show "请求失败，请稍后重试", with title and reason still in their fields.

Now take adding a room. A reply with code 400 and the message "该房间已存在" shows exactly that message today and leaves the screen open, and it still does, because the null text selects `response.getMsg()`. A reply with code 200 and the message "ok" shows "ok", refreshes the shop and closes the screen either way. One internal detail shifts: `submit` currently sends the broadcast and calls `finish` before its toast, and in the shared method the toast comes first, as it already does in the other two. All of this happens within a single `onNext` on the main thread, so the user should see no difference.

Another shift is that the request object is built before the loading dialog opens, because it is now an argument. Nothing should go out early because of that: these are Rx observables from a Retrofit service, which normally start their call on subscription, and the subscription still follows `createLoadingDialog`. I leave `doFinally` ahead of `observeOn` as it is in all three places. Moving it would change which thread closes the dialog, and that has no bearing on the missing message.

The parameter type deserves some care. The present calls compile against an `Observer<BaseResponse>`, which would be accepted whether the service declares `Observable<BaseResponse>` or something narrower such as a `BaseResponse` with a type argument. I declare the parameter as `Observable<? extends BaseResponse>`, so both forms fit and the service interface needs no attention. The same observer type still subscribes to it, and the only new import is `io.reactivex.Observable`.

A failed request is not proof that the server did nothing. A timeout can arrive after the write has been stored, so a second tap might repeat an add that already went through. That risk exists today as well, since the user can tap again after the silent failure, and how a repeated add is treated is for the server to decide. I therefore do not close the screen or announce a shop refresh in `onError`: either would claim a success we do not know about. The toast only says that the request failed and suggests trying later.

Nothing changes for the rest of the app. The shop screen and the room list open this activity with an intent, and neither the extras nor the way it is opened is affected. The refresh action string is the same, sent only on code 200, so whatever listens for it should react as before. The methods involved are private, so their new shape concerns nobody else. The class comment, though, describes each write as doing its own dialog and closing, so it should now name the shared path and say what happens when a write does not succeed.

A test should pin down the end states for each of the three actions, with the service replaced by one that returns a prepared observable. For code 200 I would expect the right text, one refresh broadcast and a finishing activity. For another code I would expect the refusal text, or the server's message in the case of `submit`, with no broadcast and the activity still open. For `Observable.error` I would expect the failure text, no broadcast, the activity open and the fields unchanged.

It should also check that the loading dialog is closed in all of those cases, since that is the part users already rely on. Finally, I would assert the arguments that reach the service: the trimmed title and reason for adding and saving, and two nulls followed by "0" and null for withdrawing. Those calls move into a new position in the code, and a swapped argument there would compile without complaint.

@@ -5,8 +5,10 @@
  * builds the flat image list for setBanner, stores project_id and recommend_id, and wires the
  * submit and cancel buttons to submit, upDate or cancel according to the recommendation info.
  * setBanner's page and label listeners share tag, page and lables so that swiping and label clicks
- * point at the same category. Each of the three write calls shows a loading dialog, closes it in
- * doFinally, and on code 200 broadcasts a shop refresh and finishes the activity.
+ * point at the same category. The three write calls all go through sendRecommendChange, which shows
+ * a loading dialog, closes it in doFinally, and on code 200 broadcasts a shop refresh and finishes
+ * the activity; on any other code, or when the request itself fails, it shows a toast and leaves
+ * the screen open with its input.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.obnoria.yunqudao.house.mvp.ui.adapter.GlideImageLoader;
 import com.obnoria.yunqudao.my.mvp.model.entity.RoomDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -397,10 +400,58 @@
             ToastUtils.getInstance(RoomDetailActivity.this).showShortToast("请输入报备理由");
             return;
         }
+        // No fixed texts here: the server's message is shown for success and refusal alike.
+        sendRecommendChange(
+                ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class)
+                        .addRecommend(project_id, getIntent().getStringExtra("house_id"), et_title.getText().toString().trim(), et_reson.getText().toString().trim()),
+                null, null);
+    }
+
+    /**
+     * Same checks as submit with different toasts, then sends the edited title and reason for
+     * recommend_id through updateRecommend, leaving the last two arguments null.
+     */
+    private void upDate() {
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            ToastUtils.getInstance(RoomDetailActivity.this).showShortToast("标题不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(et_reson.getText().toString().trim())) {
+            ToastUtils.getInstance(RoomDetailActivity.this).showShortToast("报备理由不能为空");
+            return;
+        }
+        sendRecommendChange(
+                ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class)
+                        .updateRecommend(recommend_id, getIntent().getStringExtra("house_id"), et_title.getText().toString().trim(), et_reson.getText().toString().trim(), null, null),
+                "修改成功", "修改失败");
+    }
+
+    /**
+     * Withdraws the recommendation through the same updateRecommend call, with title and reason
+     * null and the fifth argument "0"; no input is checked because the dialog already asked for
+     * confirmation.
+     */
+    private void cancel() {
+        sendRecommendChange(
+                ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class)
+                        .updateRecommend(recommend_id, getIntent().getStringExtra("house_id"), null, null, "0", null),
+                "操作成功", "操作失败");
+    }
+
+    /**
+     * Sends one change of the room's recommendation and handles every way it can end. Code 200
+     * shows doneText, broadcasts the shop refresh so the shop list reloads, and closes this
+     * screen. Any other code shows refusedText and stays here. A request that ends without a
+     * reply shows a general failure text and also stays here, so the input can be sent again.
+     *
+     * @param request     the call to send; it starts only when subscribed to below
+     * @param doneText    toast for code 200, or null to show the server's message
+     * @param refusedText toast for any other code, or null to show the server's message
+     */
+    private void sendRecommendChange(Observable<? extends BaseResponse> request, String doneText, String refusedText) {
         // Opened before the request; doFinally closes it whether the request succeeds or fails.
         LoadingUtils.createLoadingDialog(RoomDetailActivity.this);
-        ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class)
-                .addRecommend(project_id, getIntent().getStringExtra("house_id"), et_title.getText().toString().trim(), et_reson.getText().toString().trim())
+        request
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> LoadingUtils.closeDialog())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,67 +464,19 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
-                            sendBroadcast(new Intent("broad_cast_key_shop_refresh"));
-                            finish();
-                        }
-                        // The server's message is shown for success and failure alike; on success
-                        // the screen is already finishing.
-                        ToastUtils.getInstance(RoomDetailActivity.this).showShortToast(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same checks as submit with different toasts, then sends the edited title and reason for
-     * recommend_id through updateRecommend, leaving the last two arguments null.
-     */
-    private void upDate() {
-        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
-            ToastUtils.getInstance(RoomDetailActivity.this).showShortToast("标题不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(et_reson.getText().toString().trim())) {
-            ToastUtils.getInstance(RoomDetailActivity.this).showShortToast("报备理由不能为空");
-            return;
-        }
-        LoadingUtils.createLoadingDialog(RoomDetailActivity.this);
-        ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class)
-                .updateRecommend(recommend_id, getIntent().getStringExtra("house_id"), et_title.getText().toString().trim(), et_reson.getText().toString().trim(), null, null)
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> LoadingUtils.closeDialog())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Success broadcasts the same refresh action as submit so the shop list
-                        // reloads, then closes this screen.
-                        if (response.getCode() == 200) {
-                            ToastUtils.getInstance(RoomDetailActivity.this).showShortToast("修改成功");
+                            ToastUtils.getInstance(RoomDetailActivity.this).showShortToast(doneText == null ? response.getMsg() : doneText);
                             sendBroadcast(new Intent("broad_cast_key_shop_refresh"));
                             finish();
                         } else {
-                            ToastUtils.getInstance(RoomDetailActivity.this).showShortToast("修改失败");
+                            ToastUtils.getInstance(RoomDetailActivity.this).showShortToast(refusedText == null ? response.getMsg() : refusedText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No reply arrived, so it is unknown whether the server applied the
+                        // change: neither refresh the shop nor close the screen.
+                        ToastUtils.getInstance(RoomDetailActivity.this).showShortToast("请求失败，请稍后重试");
                     }
 
                     @Override
@@ -483,45 +486,4 @@
                 });
     }
 
-    /**
-     * Withdraws the recommendation through the same updateRecommend call, with title and reason
-     * null and the fifth argument "0"; no input is checked because the dialog already asked for
-     * confirmation.
-     */
-    private void cancel() {
-        LoadingUtils.createLoadingDialog(RoomDetailActivity.this);
-        ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class)
-                .updateRecommend(recommend_id, getIntent().getStringExtra("house_id"), null, null, "0", null)
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> LoadingUtils.closeDialog())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getCode() == 200) {
-                            ToastUtils.getInstance(RoomDetailActivity.this).showShortToast("操作成功");
-                            sendBroadcast(new Intent("broad_cast_key_shop_refresh"));
-                            finish();
-                        } else {
-                            ToastUtils.getInstance(RoomDetailActivity.this).showShortToast("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
 }
